The task tests stop at the moment an action reports success. Publishing is only checked by a toast and the new title showing up in the sent list. Replying is only checked on the detail screen that was already open. Nothing checks where a task ends up afterwards:

- whether a freshly published task opens as sent to the one school that was chosen, still unread;
- whether an answered task leaves the in-progress tab for the completed tab and still shows its reply there;
- whether backing out of the reply form leaves the task untouched.

These follow-through checks are wanted so that list and state regressions after publish and reply are caught.

Every test in this class starts on the task screen of the school master account, as the setup comment says. From there it drives one flow. The publish test walks the form through its three validation toasts, picks receiver row 1, types a title and content, attaches a picture and taps the step button. It then waits for the form to finish, checks for the "已发布" toast and waits for "检查消防通道" to appear among the names of the sent list. The reply test opens the single in-progress task, sees "尚未回复", submits a reply and checks that the still-open detail shows the new text, one picture and a hidden reply action.

Both flows end at the first sign of success. The publish test never opens the task it created, so it never confirms that the receiver choice made it into the task. The form shows "滨江第二中学" after tapping row 1, but that only proves the form's own label. If the task were sent to the wrong school, or to none, the test would still pass as long as the title reached the list.

The reply test has the mirror gap. It proves the open detail redraws itself, but not that the task lists react. The tab comment says tab 0 is in progress and tab 1 completed. An answered task should therefore leave tab 0 and join the seeded "报送第三季度消防演练总结" in tab 1. If the lists kept the old grouping, nothing here would notice.

The third gap is abandoning a reply. Opening the reply form and leaving it should change nothing. A form that saved a draft as a reply on close, or a detail that cleared its "尚未回复" state merely because the form had been shown, would slip through today.

The helpers need two small additions. `open(int tab, int size, int position)` taps a tab, waits for an exact row count, taps a row and waits for the detail title. After publishing, the sent list is already showing and has three rows, and the new task's position is not fixed. I want to open a row of a list I already hold, at a position found from `names(list).indexOf(...)`.

So the body of `open` moves into an overload taking a `RecyclerView` and a position. The existing three-argument form becomes a one-line call through `tab(tab, size)`. Existing callers keep exactly the same behaviour: same tap, same `next(TaskDetailActivity.class)`, same wait on `tvTitle.length() > 0`.

I considered reopening via `open(2, 3, position)` instead of adding the overload. That taps the tab again and re-waits on a size I would have to hard-code. It duplicates what the test has just waited for and couples the check to the count instead of the title, so the overload is cleaner.

The second helper reads the school names out of a detail's reader list. The detail test already reads `tv_name` from `row(sent.rvUnReaded, 0)`. Collecting that over every adapter position gives a full list, so the publish check can assert `List.of("滨江第二中学")` exactly rather than only the first row. An exact list is what proves that only the chosen school received the task. It needs `java.util.ArrayList`, so that import comes with it.

I only call this helper on `rvUnReaded` after tapping `rbUnReaded`, the same way the detail test does. `row` probably needs the list laid out and visible, and the read list is hidden while the unread tab is selected.

Concretely, for the publish flow: today the test ends once `names(sent)` contains "检查消防通道". Assuming the new task sorts first, that list might be ["检查消防通道", "校际安全经验交流材料报送", "报送食堂食品安全自查情况"]. With the new lines it then opens row `indexOf("检查消防通道")` and checks several things:

- the detail title equals the name;
- the read/unread radio group is visible, since this account is the sender;
- the feedback divider is gone;
- `rvReaded` is empty;
- after tapping the unread tab, the schools are exactly ["滨江第二中学"].

Using `indexOf` rather than a fixed 0 keeps the test independent of how the server orders sent tasks.

For the reply flow: today, after "已回复" and the detail assertions, the test stops. With the new lines it finishes the detail and waits for tab 0 to hold zero rows, so the in-progress list must become empty. It then waits for tab 1 to hold two rows containing "开展校园安全隐患大排查". It also opens that row and checks that it shows the reply text "已排查完毕, 隐患均已整改" with the reply action gone.

Because `tab` waits for an exact size, a list that never refreshes ends in a timeout named after the tab. The reason is then still readable. The lists probably reload when the task screen comes back to the front, as the publish test already relies on for the sent list.

For abandoning a reply, a new test opens the in-progress task, opens the reply form, types some content and presses back. It asserts that the form is finishing and that the detail still reads "尚未回复" with its reply action visible. After closing the detail, tab 0 must still list exactly ["开展校园安全隐患大排查"].

Typing content first matters. An empty form that leaves cleanly proves less than one holding text that must not be submitted. If the form one day asks for confirmation on back, `isFinishing` will fail there and point at the right place.

Edge cases: the new task's position is looked up, not assumed. The completed tab's count of two follows from one seeded completed task plus the one just answered. The in-progress tab can only be waited to zero because the seed has exactly one in-progress task, which the tab test already pins down.

None of the existing assertions are loosened. The class comment gains a mention of tasks moving between lists, so it still describes what the class covers.

@@ -24,6 +24,7 @@
 import com.lorvevio.safeplatform.R;
 import com.lorvevio.safeplatform.api.entitiy.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Task lists, publishing a task, its detail, replying and reading a school's reply. */
+/**
+ * Task lists, publishing a task, its detail, replying and reading a school's reply, and how a
+ * task moves between the lists once it is published or answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
 
@@ -63,8 +67,22 @@
         return ((BaseQuickAdapter<Task, ?>) list.getAdapter()).getData().stream().map(Task::getName).collect(Collectors.toList());
     }
 
+    /** The school names of a detail's reader list; the list must be the one currently shown. */
+    private static List<String> schools(RecyclerView list) {
+        List<String> schools = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            schools.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return schools;
+    }
+
     private TaskDetailActivity open(int tab, int size, int position) {
-        tap(row(tab(tab, size), position));
+        return open(tab(tab, size), position);
+    }
+
+    /** Opens the row at the position of a list whose tab is already showing and loaded. */
+    private TaskDetailActivity open(RecyclerView list, int position) {
+        tap(row(list, position));
         TaskDetailActivity detail = next(TaskDetailActivity.class);
         // A non-empty title marks the detail as loaded.
         waitUntil("the detail", () -> detail.tvTitle.length() > 0);
@@ -108,6 +126,14 @@
         waitUntil("the publish", publish::isFinishing);
         assertEquals("已发布", latestToast());
         waitUntil("the new task in 已下发", () -> names(sent).contains("检查消防通道"));
+        // The new task opens as sent to the one chosen school, which has not read it yet.
+        TaskDetailActivity detail = open(sent, names(sent).indexOf("检查消防通道"));
+        assertEquals("检查消防通道", detail.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, detail.rgReadTypes.getVisibility());
+        assertEquals(View.GONE, view(detail, R.id.div_feedback).getVisibility());
+        assertEquals(0, detail.rvReaded.getAdapter().getItemCount());
+        tap(detail.rbUnReaded);
+        assertEquals(List.of("滨江第二中学"), schools(detail.rvUnReaded));
     }
 
     @Test
@@ -149,6 +175,31 @@
         assertEquals("已排查完毕, 隐患均已整改", detail.tvFeedbackInfo.getText().toString());
         assertEquals(1, detail.rvPicsReply.getAdapter().getItemCount());
         assertEquals(View.GONE, titleAction(detail, 0).getVisibility());
+
+        // Once answered, the task leaves 进行中 and is listed under 已完成 beside the seeded one,
+        // where it opens with the reply.
+        detail.finish();
+        assertEquals(List.of(), names(tab(0, 0)));
+        RecyclerView completed = tab(1, 2);
+        assertTrue(names(completed).contains("开展校园安全隐患大排查"));
+        TaskDetailActivity answered = open(completed, names(completed).indexOf("开展校园安全隐患大排查"));
+        assertEquals("已排查完毕, 隐患均已整改", answered.tvFeedbackInfo.getText().toString());
+        assertEquals(View.GONE, titleAction(answered, 0).getVisibility());
+    }
+
+    @Test
+    public void leavingTheReplyUnsentKeepsTheTaskInProgress() {
+        TaskDetailActivity detail = open(0, 1, 0);
+        tap(titleAction(detail, 0));
+        TaskReplyActivity reply = next(TaskReplyActivity.class);
+        // Content is typed first, so that leaving must also drop text that was never sent.
+        type(reply, R.id.et_content, "已排查完毕");
+        reply.onBackPressed();
+        assertTrue(reply.isFinishing());
+        assertEquals("尚未回复", detail.tvFeedbackInfo.getText().toString());
+        assertEquals(View.VISIBLE, titleAction(detail, 0).getVisibility());
+        detail.finish();
+        assertEquals(List.of("开展校园安全隐患大排查"), names(tab(0, 1)));
     }
 
     @Test
